compress and decompress always use the platform default charset. Compressed bytes made on a machine with one default therefore come back garbled on a machine with another. Callers need a way to name the charset explicitly, such as UTF-8, so the round trip works on any platform. The current default behaviour must stay available.

Right now compress turns the string into bytes with str.getBytes(), and decompress wraps the gzip stream in an InputStreamReader without a charset. Both sides use whatever default the JVM happens to have, and the javadoc on compress already warns about this. Take "é" as an example. Under an ISO-8859-1 default it becomes the single byte e9 before gzip. Under UTF-8 it becomes c3 a9. If one machine compresses and another with a different default decompresses, the text comes back wrong even though the gzip layer is fine. There is no way to ask for a fixed charset, even though the class already defines LOCALE_UTF8 and LOCALE_ISO8859 for exactly this kind of choice.

I give compress and decompress each a sibling that takes a charset name as a String, which matches how the class already passes LOCALE_UTF8 to URLEncoder and URLDecoder. The one-argument versions delegate with null, and null means "platform default". That way they keep calling str.getBytes() and new InputStreamReader(gis) exactly as today, rather than resolving a default charset by name. It also needs no new import. I deliberately leave compressString and decompressString on the default path. Their hex output is probably stored, for example in seed lists, and switching it to UTF-8 underneath could break strings that were saved earlier.

Edge cases: an unknown charset name makes getBytes(String) or the InputStreamReader constructor throw UnsupportedEncodingException. Both methods already declare throws Exception, so that error reaches the caller unchanged. Null or empty input still returns null from compress, and null input still returns null from decompress, because the new variants keep those guards. The 4096-char read loop and the gzip close-before-toByteArray ordering are untouched.

A test should round-trip a non-ASCII string such as "é" through compress(s, LOCALE_UTF8) and decompress(bytes, LOCALE_UTF8). It should also check that compress(s, LOCALE_UTF8) yields the same bytes as compressing with LOCALE_ISO8859 when s is plain ASCII, and different bytes for "é". Finally, compress(s) and decompress(b) should produce the same results as before.

@@ -59,15 +59,24 @@
 
 	/**
 	 * The string is encoded with the platform default charset, so decompress, which decodes with
-	 * that same default, restores it only under a matching default.
+	 * that same default, restores it only under a matching default. Use compress(String, String)
+	 * with a fixed charset when the bytes may be read on another platform.
 	 */
 	public static byte[] compress(String str) throws Exception {
+		return compress(str, null);
+	}
+
+	/**
+	 * Encodes the string with the named charset, or with the platform default when charsetName is
+	 * null, before compressing it; decompress(byte[], String) with the same charset restores it.
+	 */
+	public static byte[] compress(String str, String charsetName) throws Exception {
 		if (str == null || str.length() == 0) {
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(out);
-		gzip.write(str.getBytes());
+		gzip.write(null == charsetName ? str.getBytes() : str.getBytes(charsetName));
 		// Closing writes the gzip trailer; taking the bytes before this would yield a truncated
 		// stream.
 		gzip.close();
@@ -77,11 +86,21 @@
 	}
 
 	public static String decompress(byte[] input) throws Exception {
+		return decompress(input, null);
+	}
+
+	/**
+	 * Decodes the decompressed bytes with the named charset, or with the platform default when
+	 * charsetName is null.
+	 */
+	public static String decompress(byte[] input, String charsetName) throws Exception {
 		if (input == null) {
 			return null;
 		}
 		GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(input));
-		BufferedReader bf = new BufferedReader(new InputStreamReader(gis));
+		InputStreamReader reader = null == charsetName ? new InputStreamReader(gis)
+				: new InputStreamReader(gis, charsetName);
+		BufferedReader bf = new BufferedReader(reader);
 		char[] buf = new char[4096];
 		int n;
 		StringBuilder outStr = new StringBuilder();
